The connector service tests repeat themselves in ways that make them harder to extend. Each port row casts its factory lambda by hand. The ReadVSD request is built twice, and the fault checks repeat the same assertThrows call. The SOAPAction check stores only the last header in a one-element array, so the answered readVSD call is never checked. I want the same coverage with less repetition, so a new service row or fault case is a short addition. The readVSD test should confirm that every request it sends carries the expected SOAPAction, not only the last one.

The readVSD test registers an anonymous AbstractPhaseInterceptor in the WRITE phase on the client behind the port. That interceptor writes the SOAPAction header into a one-element String array. The comments explain the workaround: the anonymous class can capture only effectively final locals, and the slot is overwritten on every outgoing message, so it holds the header of the last request. The final assertion therefore covers only the faulting card-2 call. The successful card-1 call also sends a request through the same interceptor, but its header is overwritten before anyone looks at it.

That is both awkward and weaker than it needs to be. The interceptor is only a few lines, but it sits in the middle of the test body with two paragraphs of comment that justify the array. I want to move the recording into a small static helper, soapActionsOf, that takes the port, registers the same WRITE-phase interceptor through ClientProxy.getClient, and returns a list. The interceptor appends each header to that list instead of overwriting one slot. A captured List reference is effectively final just like the array, so the capture rule still holds, and the justification comments are no longer needed.

With a list, the readVSD test can state exactly what it expects. Two calls are made through the port, so the list should hold two entries, both equal to the quoted namespace of VSDService.SERVICE followed by #ReadVSD. If the namespace were N, the old assertion compared action[0] with "N#ReadVSD" including the double quotes, and it passed as long as the second request carried it. The new assertion compares the list with List.of of that same string twice. It passes only if both the answered and the faulting request carry it, and only if no extra outgoing message is intercepted. This tightens the check and keeps the expected value the same.

The calls are synchronous and made one after another on the test thread, so the list order follows call order. A plain ArrayList is enough, with no need for a concurrent collection. ArrayList needs a new import. List and Map are already imported and stay in use by the cast inside the interceptor.

The second kind of repetition is the fault check. Both tests call assertThrows with FaultMessage.class and a lambda, then read getFaultInfo on the result. A helper faultOf that takes a JUnit Executable and returns assertThrows(FaultMessage.class, call) lets both tests read as "the fault of this call". That needs an import of org.junit.jupiter.api.function.Executable. assertThrows itself stays imported because the helper uses it. The behaviour is identical: the same exception class is required, and the same instance is returned for the code and error text checks. I keep the helper returning the vsds FaultMessage because that is the class both tests already assert against today.

The third repetition is the ReadVSD request. It is built twice as new ReadVSD().withContext(CONTEXT).withEhcHandle(...) and differs only in the handle. A helper readVSDFor(ehcHandle) builds it in the shared context. The CONTEXT field comment says it is only read and its with… setters are never called after creation. The helper only passes CONTEXT into withContext, so that comment stays true.

The largest block is portsWithoutOperations. Every row is Arguments.of(service, binding, (Function<URL, Object>) lambda). The javadoc explains the casts: Arguments.of takes plain objects, so a lambda has no target type without one. Five rows mean five identical casts, and the two PHRManagementService rows are already split over two lines each. A private static row(QName, String, Function<URL, Object>) method gives the lambdas their target type through its parameter, so the casts go away and each row reads as service, binding, factory.

I looked at other options the code suggests. One is declaring the factories as typed local variables before Stream.of. That still needs a declared type per row and spreads a row over two places, so it is worse. Another is importing one of the two PHRManagementService classes to shorten its row. The two classes share a simple name, so only one could be imported and the rows would become inconsistent. I leave both fully qualified. With the casts gone, those rows get shorter anyway.

For the row helper I keep the parameter as Function<URL, Object>, not Function<URL, ?>. The parameterized test method declares Function<URL, Object>. JUnit only checks the runtime class Function, so either would run, but keeping the same type on both ends avoids an unchecked-looking mismatch for the reader. Each lambda returns a concrete port interface, which is assignable to Object, so inference works unchanged.

The javadoc on portsWithoutOperations mentions the casts, and that sentence becomes false. I move the explanation to the row helper, where the target type now comes from, and keep the rest: what each row holds, and that only the last row uses SOAP 1.2. That still matches the rows, since only PHRService uses SOAP12HTTP_BINDING.

The stopSignature test keeps its two calls with the same StopSignature request and its check of JOB_NOT_RUNNING. Only the assertThrows line changes to go through faultOf. I considered recording its SOAPAction as well. The expected value for the signature service is not something I can derive safely from how the VSD action is formed, so I leave that test's assertions as they are and add no guess.

Other things have to stay exactly the same. The parameterized test body, the BeforeAll/AfterAll lifecycle, the card and job identifiers, and the expected fault code and error text "Card card-2 is unknown" are all untouched. Every existing check is still made. The only assertion that changes becomes stricter, going from the last header to every header in order.

One edge case is worth noting. If the interceptor ever fired twice for one request, the old array would hide it and the new list comparison would fail. That is intended, because it would mean the test is not observing one WRITE per request as its comment assumes. If the SOAPAction header were missing, both versions fail the same way, with a NullPointerException inside the interceptor. The helper does not change that, and guarding it would only hide a broken binding.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -68,32 +70,50 @@
         connector.stop();
     }
 
+    /**
+     * Adds an interceptor to the client behind the given port that runs on every outgoing message
+     * in the WRITE phase and appends its SOAPAction header to the returned list, so the list holds
+     * one entry per request sent through the port, in the order sent.
+     */
+    private static List<String> soapActionsOf(Object port) {
+        List<String> actions = new ArrayList<>();
+        ClientProxy.getClient(port).getOutInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.WRITE) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message message) {
+                actions.add(((Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS)).get("SOAPAction").get(0));
+            }
+        });
+        return actions;
+    }
+
+    /** Asserts that the call ends in a FaultMessage and returns it for checks on its fault info. */
+    private static FaultMessage faultOf(Executable call) {
+        return assertThrows(FaultMessage.class, call);
+    }
+
+    /** Builds a ReadVSD request for the given card handle in the shared context. */
+    private static ReadVSD readVSDFor(String ehcHandle) {
+        return new ReadVSD().withContext(CONTEXT).withEhcHandle(ehcHandle);
+    }
+
     @Test
     void readVSDAnswersTheInsertedCardAndFaultsOnAnUnknownHandle() throws Exception {
         byte[] data = "Mustermann, Erika".getBytes(StandardCharsets.UTF_8);
         connector.insertCard("card-1", data);
         VSDServicePortType port = new VSDService(connector.wsdlLocation(VSDService.SERVICE)).getVSDServicePort();
-        // A one-element array, because the anonymous interceptor can capture only effectively
-        // final locals; the array reference stays final while its slot is written.
-        String[] action = new String[1];
-        // Runs on every outgoing message in the WRITE phase, so the slot holds the SOAPAction of
-        // the last request sent, which here is the faulting second call.
-        ClientProxy.getClient(port).getOutInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.WRITE) {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void handleMessage(Message message) {
-                action[0] = ((Map<String, List<String>>) message.get(Message.PROTOCOL_HEADERS)).get("SOAPAction").get(0);
-            }
-        });
+        List<String> actions = soapActionsOf(port);
 
-        assertArrayEquals(data, port.readVSD(new ReadVSD().withContext(CONTEXT).withEhcHandle("card-1")).getPersoenlicheVersichertendaten());
+        assertArrayEquals(data, port.readVSD(readVSDFor("card-1")).getPersoenlicheVersichertendaten());
         // card-2 was never inserted, so the call must end in a FaultMessage whose fault info
         // carries the connector's code and text.
-        FaultMessage fault = assertThrows(FaultMessage.class, () -> port.readVSD(new ReadVSD().withContext(CONTEXT).withEhcHandle("card-2")));
+        FaultMessage fault = faultOf(() -> port.readVSD(readVSDFor("card-2")));
         assertEquals(ConnectorStandIn.UNKNOWN_CARD, fault.getFaultInfo().getCode());
         assertEquals("Card card-2 is unknown", fault.getFaultInfo().getErrorText());
-        // The header value includes the double quotes: for a namespace N it reads "N#ReadVSD".
-        assertEquals('"' + VSDService.SERVICE.getNamespaceURI() + "#ReadVSD\"", action[0]);
+        // Both requests, the answered and the faulting one, carry the same header. Its value
+        // includes the double quotes: for a namespace N it reads "N#ReadVSD".
+        String action = '"' + VSDService.SERVICE.getNamespaceURI() + "#ReadVSD\"";
+        assertEquals(List.of(action, action), actions);
     }
 
     @Test
@@ -105,24 +125,31 @@
         // The same request is sent twice: the first call stops the running job, and the second
         // faults because job-7 is no longer running.
         assertEquals("OK", port.stopSignature(stop).getStatus().getResult());
-        FaultMessage fault = assertThrows(FaultMessage.class, () -> port.stopSignature(stop));
+        FaultMessage fault = faultOf(() -> port.stopSignature(stop));
         assertEquals(ConnectorStandIn.JOB_NOT_RUNNING, fault.getFaultInfo().getCode());
     }
 
     /**
      * Each row gives a service name, the SOAP binding ID its port must use, and a factory from a
-     * WSDL URL to the port. The casts give the lambdas a target type, since Arguments.of takes
-     * plain objects. Only the last row uses SOAP 1.2.
+     * WSDL URL to the port. Only the last row uses SOAP 1.2.
      */
     static Stream<Arguments> portsWithoutOperations() {
         return Stream.of(
-            Arguments.of(CardService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING, (Function<URL, Object>) url -> new CardService(url).getCardServicePort()),
-            Arguments.of(EventService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING, (Function<URL, Object>) url -> new EventService(url).getEventServicePort()),
-            Arguments.of(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.PHRManagementService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING,
-                (Function<URL, Object>) url -> new ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.PHRManagementService(url).getPHRManagementServicePort()),
-            Arguments.of(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.PHRManagementService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING,
-                (Function<URL, Object>) url -> new ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.PHRManagementService(url).getPHRManagementServicePort()),
-            Arguments.of(PHRService.SERVICE, SOAPBinding.SOAP12HTTP_BINDING, (Function<URL, Object>) url -> new PHRService(url).getPHRServicePortSoap12()));
+            row(CardService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING, url -> new CardService(url).getCardServicePort()),
+            row(EventService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING, url -> new EventService(url).getEventServicePort()),
+            row(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.PHRManagementService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING,
+                url -> new ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_0.PHRManagementService(url).getPHRManagementServicePort()),
+            row(ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.PHRManagementService.SERVICE, SOAPBinding.SOAP11HTTP_BINDING,
+                url -> new ixnorel.ws.conn.phrs.phrmanagementservice.wsdl.v2_5.PHRManagementService(url).getPHRManagementServicePort()),
+            row(PHRService.SERVICE, SOAPBinding.SOAP12HTTP_BINDING, url -> new PHRService(url).getPHRServicePortSoap12()));
+    }
+
+    /**
+     * Builds one row. The factory parameter gives the lambdas their target type, which
+     * Arguments.of alone cannot, since it takes plain objects.
+     */
+    private static Arguments row(QName service, String binding, Function<URL, Object> port) {
+        return Arguments.of(service, binding, port);
     }
 
     @ParameterizedTest
